A pathology request carries its result and its reference ranges only as text, and the abnormal flag does not say in which direction a result is off. Anyone who wants to show "low" or "high" has to interpret the text alone. A request should be able to say whether its numeric result lies below, within or above its reference range, for ranges given as two numbers or as a single limit. Where the text cannot be read with certainty it must say so, and never suggest normal. The stored text and the abnormal and panic flags must stay as received.

The reference range arrives under the key "referenceRanges", goes into a String field and is handed on untouched. Next to it sit isAbnormal and isPanic, which are plain booleans. So a request can say that something is wrong with a result, but not whether the value is too low or too high, and for many tests those two mean quite different things to a clinician.

The information needed to answer is already in the object. loincValue holds the result as text and referenceRanges holds what it should be compared with. What is missing is the step that reads both as numbers. If that step stays outside, each screen or report that wants a direction probably ends up with its own small parser and its own idea of what happens exactly at a limit. This class is the one that owns both pieces, so the reading belongs here.

The answer needs four outcomes, not three. BELOW, WITHIN and ABOVE are the obvious ones, but there must also be one for "no comparison was possible", because results can be words and ranges can be prose. A boolean or a nullable value would invite a caller to treat the missing answer as fine. A nested enum, RangePosition, with an explicit UNKNOWN makes that mistake harder, and its comment says outright that UNKNOWN does not mean normal.

I considered deriving isAbnormal from the comparison, since the two look related. I reject that. The flag is what the sender decided, and it may rest on things the range text does not hold, such as age or an earlier result. The new answer therefore stands beside the flags. If the range says WITHIN while the flag says abnormal, both are reported as they are, and the caller can see the disagreement.

For the range text I accept two shapes. One is an interval of two numbers joined by a hyphen or the word "to", with optional spaces. The other is a single limit led by <, <=, > or >=. I do not know every form that senders use, so the exact variety still has to be checked against real data. That is the reason to be strict: the whole trimmed text has to match, and anything beyond these shapes yields no limits at all.

Strictness has a price that I accept. "3.5-5.1 mmol/L" is not understood, because the trailing unit could differ from the unit of the result and comparing across units would be worse than no answer. A text with separate ranges for men and women is not understood either, since nothing in this comparison tells which one applies. Searching for the first pair of numbers in the text would cover more cases, but it would give confident wrong answers in exactly those situations.

Take a result of "5.8" with the range "3.5-5.1". Under the present lines the caller gets the range string back and, if the sender set it, a true isAbnormal; nothing says which side the value is on. With the new lines the interval gives a lower limit of 3.5 and an upper limit of 5.1. The value passes the first check, fails the second, and the answer is ABOVE. A result of "3.1" against the same range gives BELOW.

The limits themselves need care. An interval such as "3.5-5.1" conventionally includes both ends, so "5.1" is WITHIN. A single limit "<200" does not include 200, so a result of "200" must be ABOVE, whereas "<=200" makes the same result WITHIN. One flag, limitExclusive, is enough for this, because only the single-limit shape can exclude its end and it has just one end. The isOutside helper applies that flag for both directions, so the two checks cannot drift apart.

I use BigDecimal and not double. The texts are decimal, and a comparison right at a limit is where a wrong answer would hurt most. compareTo also ignores trailing zeros, so "5.10" counts as equal to an upper limit of 5.1, while equals would treat the two as different. The number pattern is checked before the constructor is called, so a result like "positive" leads to UNKNOWN and not to a NumberFormatException.

Results reported as a bound, for instance "<0.01", also give UNKNOWN. One could argue that "<0.01" is clearly below 0.4-4.0, but the same reasoning fails when the bound falls inside the range, and handling it would need a second set of rules. Decimal commas, thousands separators and a typographic dash are left out on the same principle. Negative numbers do work: "-2-2" reads as minus two to two, which is a natural form for a base excess.

An interval whose first number is greater than its second, such as "10-5", is probably a typing error. Swapping the two would be a guess, so no limits are kept and the answer is UNKNOWN. Equal numbers are allowed, because a range of "0-0" is odd but has a clear meaning.

The limits are derived state, so the risk is that they outlive the text they came from. Today populate assigns the field directly while setReferenceRanges is a second way in. I let populate go through the setter, so that there is a single place where the text changes, and that place reads the limits again. The reading starts by clearing the old limits, so that moving from "3.5-5.1" to an unreadable text or to null leaves none behind. The result value is not cached: it is read when the question is asked, so a changed loincValue is picked up by itself.

For existing callers the difference should be nil. The setter still stores the text exactly as given, without trimming, and a null text is stored as null and simply gives no limits. isAbnormal and isPanic are read with the same calls as before. The one thing still to be checked is whether some other part of the program walks over the public getters to build output, because getRangePosition would then probably show up there as an extra property.

A test should pin the ends first: "3.5" and "5.1" within "3.5-5.1", "200" above "<200" but within "<=200", and "40" below ">40" but within ">=40". Next come the refusals, each expecting UNKNOWN: a null value, a null range, a worded result, a range with a unit and a reversed interval. Finally it should set a readable range, replace it with an unreadable one and expect UNKNOWN, and fill a request from JSON to show that this route reads the limits too while the range text comes back unchanged.

@@ -1,9 +1,13 @@
 package app.clinical;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Pathology Request represents the result available for a pathology test order.
+ * Pathology Request represents the result available for a pathology test order. It can also tell
+ * where a numeric result lies against its reference range.
  */
 
 public class PathologyRequest
@@ -13,6 +17,25 @@
 	 * to the second.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The forms understood when a result is compared with its range: a plain decimal number, an
+	 * interval such as "3.5-5.1" or "3.5 to 5.1", and a single limit such as "<200" or ">=40".
+	 */
+	private static final String number = "-?\\d+(?:\\.\\d+)?";
+	private static final Pattern numberPattern = Pattern.compile(number);
+	private static final Pattern intervalPattern = Pattern
+			.compile("(" + number + ")\\s*(?:-|to)\\s*(" + number + ")");
+	private static final Pattern limitPattern = Pattern.compile("(<=|>=|<|>)\\s*(" + number + ")");
+
+	/**
+	 * Position of a result against its reference range. UNKNOWN means that no comparison was
+	 * possible, and never that the result is normal.
+	 */
+	public enum RangePosition
+	{
+		BELOW, WITHIN, ABOVE, UNKNOWN
+	}
 
 	/**
 	 * Until populate runs, strings and dates stay null, the numeric ids stay -1 and the flags stay
@@ -36,6 +59,10 @@
 	private FuzzyDate specimenReceivedDatetime = null;
 	private String testCode = null;
 	private String referenceRanges = null;
+	// Read from referenceRanges whenever it is set; a limit that is absent or not understood is null.
+	private BigDecimal lowerLimit = null;
+	private BigDecimal upperLimit = null;
+	private boolean limitExclusive = false;
 	private boolean isAbnormal = false;
 	private boolean isPanic = false;
 	private String orderPriority = null;
@@ -105,7 +132,8 @@
 		resultReviewedDatetime = jsonObject.getDate("resultReviewedDatetime", dateFormat);
 		specimenReceivedDatetime = jsonObject.getDate("specimenReceivedDatetime", dateFormat);
 		testCode = jsonObject.getString("testCode");
-		referenceRanges = jsonObject.getString("referenceRanges");
+		// The setter also reads the limits out of the text.
+		setReferenceRanges(jsonObject.getString("referenceRanges"));
 		isAbnormal = jsonObject.isPositive("isAbnormal");
 		isPanic = jsonObject.isPositive("isPanic");
 		orderPriority = jsonObject.getString("orderPriority");
@@ -411,6 +439,89 @@
 	public void setReferenceRanges(String referenceRanges)
 	{
 		this.referenceRanges = referenceRanges;
+		readLimits();
+	}
+
+	/**
+	 * Read the limits out of the referenceRanges text. Text in any other form gives no limits.
+	 */
+	private void readLimits()
+	{
+		// Limits of an earlier text must not outlive it.
+		lowerLimit = null;
+		upperLimit = null;
+		limitExclusive = false;
+		if (referenceRanges == null)
+		{
+			return;
+		}
+
+		String text = referenceRanges.trim();
+		Matcher interval = intervalPattern.matcher(text);
+		if (interval.matches())
+		{
+			BigDecimal low = new BigDecimal(interval.group(1));
+			BigDecimal high = new BigDecimal(interval.group(2));
+			// A reversed interval is not trusted, so it gives no limits.
+			if (low.compareTo(high) <= 0)
+			{
+				lowerLimit = low;
+				upperLimit = high;
+			}
+			return;
+		}
+
+		Matcher limit = limitPattern.matcher(text);
+		if (limit.matches())
+		{
+			String operator = limit.group(1);
+			limitExclusive = !operator.endsWith("=");
+			if (operator.startsWith("<"))
+			{
+				upperLimit = new BigDecimal(limit.group(2));
+			}
+			else
+			{
+				lowerLimit = new BigDecimal(limit.group(2));
+			}
+		}
+	}
+
+	/**
+	 * @return the position of loincValue against referenceRanges, independent of the isAbnormal and
+	 *         isPanic flags
+	 */
+	public RangePosition getRangePosition()
+	{
+		if (loincValue == null || (lowerLimit == null && upperLimit == null))
+		{
+			return RangePosition.UNKNOWN;
+		}
+
+		String text = loincValue.trim();
+		if (!numberPattern.matcher(text).matches())
+		{
+			return RangePosition.UNKNOWN;
+		}
+
+		BigDecimal value = new BigDecimal(text);
+		if (lowerLimit != null && isOutside(value.compareTo(lowerLimit)))
+		{
+			return RangePosition.BELOW;
+		}
+		if (upperLimit != null && isOutside(upperLimit.compareTo(value)))
+		{
+			return RangePosition.ABOVE;
+		}
+		return RangePosition.WITHIN;
+	}
+
+	/**
+	 * A negative comparison is beyond the limit; zero is beyond it only when the limit is exclusive.
+	 */
+	private boolean isOutside(int comparison)
+	{
+		return limitExclusive ? comparison <= 0 : comparison < 0;
 	}
 
 	/**
